On the general settings screen, the language row has a subtitle naming the chosen language. That subtitle is worked out once, while the screen is being set up. If the screen stays alive while the user picks another language and then comes back, the row still names the old choice, which looks as if the selection was not saved. The row should name the currently stored language every time the screen returns to the foreground. The label used for each stored value, including the fallback for unknown values, should stay as it is.

The language row's subtitle is computed inline at the end of `initView`. The code reads `SPLanguageUtil.getInstance(this).selectLanguage`, maps the index to a string through a `when`, and passes the result to `setSubTitle` on `siv_language`. Nothing ties the label to later changes of the stored index, and the header comment says as much: the subtitle is set only in `initView`, so it shows the language stored when the view was initialized. The same header says that each row opens its own screen. The one row that displays a setting therefore leads to the place where that setting changes, yet it does not follow the change.

Suppose the stored index is 0 when the screen opens. The `when` picks `mine_language_with_system`, and the row shows it. The user opens the language screen, the index becomes 3, and the user comes back to the same activity instance. Today `initView` is not run again for that instance, so the row still shows the `mine_language_with_system` text. With the new behaviour the index is read again on the way back, and the row shows `mine_language_english`.

The language screen may well restart the task after a selection, in which case this screen is built afresh and already shows the right label. I would have to check that, but I don't want the row to depend on it. A settings row should be correct whichever way the user gets back to it, and reading the stored value on return covers both routes.

`onResume` is the natural hook, because it runs whenever the activity comes to the foreground again, whatever brought it there. The alternative is to start the language screen for a result and update the row from that result. That would need the other screen to cooperate, and it would miss a change made by any other route. A listener on the stored value would need registration and cleanup, which is too much for one label. The cost of `onResume` is one read of the setting and one `setSubTitle` call per return, and that is small enough that I don't need to remember the last index shown and compare it.

The mapping now has two callers, so I move it out of `initView` into a private function, `showStoredLanguage`, which reads the index, chooses the label and sets it on the row. `initView` keeps calling it at the same point, so the row is filled in as soon as the view is set up, and `onResume` calls it again. On first launch the subtitle is therefore set twice with the same text, which is harmless. I prefer that to relying on `onResume` alone, because an activity that has been created but not yet resumed would otherwise have no label.

The labels themselves must not move. Indexes 0 to 3 keep their strings, and any other value still falls back to `mine_language_china`. A stored index of 7, for instance, gives `mine_language_china` today and gives the same on every return afterwards. The strings still come from this activity's own `getString`, so only the subtitle follows the new choice. Translating the title and the other rows in place is a separate matter, and I leave it alone.

One ordering assumption matters: `siv_language` has to exist by the time `onResume` runs. The base class probably inflates the layout and calls `initView` during creation, which satisfies this, but it is worth confirming in `BaseNavigationBarActivity`. `SettingActivity` opens this screen through `GeneralActivity.startActivity(this)`, and that entry point is unaffected. The header comment's last sentence would become false, so it has to describe the new behaviour.

`SettingsJobsTest` already builds this activity with Robolectric's `setup()`, which goes through resume, so it runs the new path at least once. A useful new test would store index 0, set the activity up, pause it, store 3, resume it, and expect the subtitle to be the `mine_language_english` string. A second case should store an index outside 0 to 3 before resuming and expect `mine_language_china`, so that the fallback is pinned on return as well as on first display.

@@ -2,8 +2,8 @@
  * Hub screen for general settings covering language, media files, storage space and AI chat
  * display mode, where each row opens its own screen. initView styles the bar, wires the four rows
  * to the activity's onClick, and sets the language row's subtitle from the stored language index.
- * onClick routes by view id. The subtitle is set only in initView, so it shows the language stored
- * at the time the view was initialized.
+ * onClick routes by view id. The subtitle is set again in onResume, so on return from another
+ * screen it shows the language stored at that moment.
  */
 package com.im.vt.ui.mine.settings.general
 
@@ -47,18 +47,14 @@
         findViewById<View>(R.id.siv_storage_space).setOnClickListener(this)
         findViewById<View>(R.id.aiChatDisplayMode).setOnClickListener(this)
 
-        // Maps the stored language index to a label: 0 follows the system, 3 is English, and 1 and
-        // 2 each get a Chinese label. Any other value falls back to the label used for 1.
-        val languageName: String = when (SPLanguageUtil.getInstance(this).selectLanguage) {
-            0 -> getString(R.string.mine_language_with_system)
-            1 -> getString(R.string.mine_language_china)
-            2 -> getString(R.string.mine_language_china1)
-            3 -> getString(R.string.mine_language_english)
-            else -> getString(R.string.mine_language_china)
-        }
-        // siv_language is both a click target and a SettingItemView, so the same id is used for
-        // the listener and the subtitle.
-        findViewById<SettingItemView>(R.id.siv_language).setSubTitle(languageName)
+        showStoredLanguage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed on another screen while this one was in the
+        // background, and initView does not run again for a living activity.
+        showStoredLanguage()
     }
 
     override fun onClick(v: View?) {
@@ -84,6 +80,24 @@
 
     }
 
+    /**
+     * Reads the stored language index and shows its label as the language row's subtitle.
+     */
+    private fun showStoredLanguage() {
+        // Maps the stored language index to a label: 0 follows the system, 3 is English, and 1 and
+        // 2 each get a Chinese label. Any other value falls back to the label used for 1.
+        val languageName: String = when (SPLanguageUtil.getInstance(this).selectLanguage) {
+            0 -> getString(R.string.mine_language_with_system)
+            1 -> getString(R.string.mine_language_china)
+            2 -> getString(R.string.mine_language_china1)
+            3 -> getString(R.string.mine_language_english)
+            else -> getString(R.string.mine_language_china)
+        }
+        // siv_language is both a click target and a SettingItemView, so the same id is used for
+        // the listener and the subtitle.
+        findViewById<SettingItemView>(R.id.siv_language).setSubTitle(languageName)
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?): android.view.View? {
         // Inflated with a null parent, so the root element's XML layout params are not applied at
         // this point.
